The home_screen route renders with whatever theme was captured when the navigation graph built its content lambda. If the user switches theme while the route is already set up, recomposing home_screen still shows the old theme. The route should be able to read the current theme each time it composes. When no live source is supplied, or the source has no answer, it should fall back to the theme captured at construction. The existing six-argument construction must keep behaving exactly as it does today.

Today the lambda copies six fields that were captured in the constructor into locals, casts and null-checks the scope and the back stack entry, and calls ScanState.homeScreen with those six values and the fixed flag 266824. The header comment says this plainly: nothing is read from the scope or the entry, so the screen depends only on the captured state. For the view models, the controller and the preferences object that is fine, because they are long-lived references whose contents change underneath. The theme is different. ThemeMode is a value that is chosen once, and the lambda holds it in a final field. So every recomposition of home_screen passes the same theme, whatever the user has picked since.

The navigation graph builds the lambda with six arguments in one place. Changing that signature would break that caller, so the six-argument constructor has to stay and keep its behaviour. I will add a second constructor that takes the same six values plus an optional theme source, and have the old constructor delegate to it with null. Anyone who constructs the lambda as today then gets exactly today's behaviour.

For the theme source I will use kotlin's Function0. The file already implements Function4 from the same package, so this adds no new dependency, only an import. I considered making the theme field mutable and having the graph write to it, but that makes the lambda stateful, and it still needs someone to push every change. It also fits badly with the other fields, which are all final. Another option is to read the theme from the back stack entry. The file never uses the entry beyond the null check, though, and the theme is app state, not route state. A provider that is asked on each invocation keeps the lambda immutable and lets the caller decide where the current theme lives.

In invoke, the line that copies this.theme into a local becomes the point where the theme is resolved. If themeProvider is null, the local is the captured theme, as now. If it is non-null, I call invoke() on it and use the result only if it is a ThemeMode. A null answer, or an answer of some other type, falls back to the captured theme. I test with instanceof rather than casting, so that a provider that returns the wrong thing degrades to the old behaviour instead of throwing ClassCastException partway through composition. The resolved local is then passed to homeScreen in the same argument position as before, and the flags and the order of the other arguments stay as they are.

One ordering detail: the provider is called while the fields are copied to locals, which is before the scope and entry are null-checked. If the scope is null, the provider has already been called once before checkNotNullParameter throws. A theme provider should be a cheap read with no side effects, so I accept that rather than restructure the method. The exception raised for a null scope or entry is unchanged.

Two examples. Suppose the lambda is built with the six-argument constructor and a captured theme T1. Today homeScreen gets T1 on every call. With the change, themeProvider is null, so the local is still T1 and the output is identical. Now suppose it is built with the seven-argument constructor, captured theme T1 and a provider that currently returns T2. Today that construction is impossible. With the change, homeScreen receives T2. If the provider later returns null, homeScreen receives T1 again.

Besides the constructor and invoke, the header comment is now wrong, because it says the screen depends only on captured state. I will reword it to say that an optional theme provider, when present, overrides the captured theme on each composition. I will also put a short comment next to the new field explaining that it may be null.

A test should cover three cases: the six-argument constructor passes the captured theme through unchanged; a provider that returns a ThemeMode wins over the captured one; and a provider that returns null, or a non-ThemeMode object, falls back to the captured theme. It should also check that the new public field is null after six-argument construction, because callers may read it.

@@ -2,8 +2,9 @@
  * Supplies the content for the home_screen route. Navigation invokes it with an animated content
  * scope, the back stack entry, a Composer and change flags. It casts each argument, null-checks
  * the scope and entry, and renders ScanState.homeScreen with the six values that AppNavGraph
- * captured at construction. Nothing else is read from the scope or the entry, so the screen
- * depends only on the captured state.
+ * captured at construction. Nothing else is read from the scope or the entry. The screen depends
+ * only on the captured state, except that an optional theme provider, when given, is asked for
+ * the current theme on every composition and its ThemeMode answer replaces the captured theme.
  */
 package app.navigation;
 
@@ -23,6 +24,7 @@
 import com.privenex.rox.ad.presentation.AdViewModel;
 import com.privenex.rox.main.presentation.MainViewModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 import app.compose.animation.AnimatedContentScope;
@@ -36,14 +38,21 @@
     public final MainViewModel mainViewModel;
     public final NavHostController navController;
     public final AppPreferences uiState;
+    // May be null. When set, it is asked for the current theme on every composition.
+    public final Function0 themeProvider;
 
     public ComposableContentLambda(NavHostController navController, MainViewModel mainViewModel, AdViewModel adViewModel, AppPreferences uiState, ThemeMode theme, StateHolder reviewManager) {
+        this(navController, mainViewModel, adViewModel, uiState, theme, reviewManager, null);
+    }
+
+    public ComposableContentLambda(NavHostController navController, MainViewModel mainViewModel, AdViewModel adViewModel, AppPreferences uiState, ThemeMode theme, StateHolder reviewManager, Function0 themeProvider) {
         this.navController = navController;
         this.mainViewModel = mainViewModel;
         this.adViewModel = adViewModel;
         this.uiState = uiState;
         this.theme = theme;
         this.reviewManager = reviewManager;
+        this.themeProvider = themeProvider;
     }
 
     @Override
@@ -52,7 +61,11 @@
         final MainViewModel mainViewModel = this.mainViewModel;
         final AdViewModel adViewModel = this.adViewModel;
         final AppPreferences uiState = this.uiState;
-        final ThemeMode theme = this.theme;
+        final Function0 themeProvider = this.themeProvider;
+        // A missing provider, or one that answers null or something other than a ThemeMode,
+        // leaves the captured theme in place.
+        final Object providedTheme = themeProvider != null ? themeProvider.invoke() : null;
+        final ThemeMode theme = providedTheme instanceof ThemeMode ? (ThemeMode) providedTheme : this.theme;
         final StateHolder reviewManager = this.reviewManager;
         // A null scope or entry passes the cast and is then rejected by checkNotNullParameter
         // below.
